Whether a grouped date interval component offers grouping is fixed when it is built. A report that wants to allow grouping only for some choices, for example only when the period is long enough, cannot switch it on or off later. Today its only option is to hide the grouping widgets, and then the last pick in the combo still ends up in the grouped interval. Grouping should be switchable at any time. While it is off, the component reports an accumulated interval. When it is switched back on, the earlier pick applies again. Listeners hear about a switch whenever the effective grouping changes.

The component keeps its grouping switch in a final field, `groupingEnabled`, which is set once from the constructor argument. `updateEnablements` reads that field to decide whether `cbDateGrouping` is enabled. `getGroupedDateInterval` then builds a `GroupedSimpleDateInterval` from the inherited date interval and whatever data the combo's selected entry carries, cast to `TimeUnit`. The leading "accumulate" entry carries no data, so picking it gives a null grouping.

The combo's selection is therefore the only thing that decides the grouping, and the switch only decides whether the user can touch the combo. That is fine while the switch cannot change. It also explains why nothing can change it: the field is final, and there is no method that would apply a new value and refresh the enablements. A report that wants grouping only some of the time has to build the component with grouping allowed and hide the label and combo itself. Some reports already do exactly that, hiding `getDateGroupingLabel()` and `getDateGroupingCombo()`. Hiding the combo does not clear its selection, though, so a grouping the user picked earlier still reaches `getGroupedDateInterval`.

What I want is a runtime switch whose meaning is "grouping is not in effect", not merely "the combo is greyed out". So the field loses its `final` and gets a public setter. I also add one place that answers which grouping is in effect: a public `getDateGrouping()`. It returns null whenever grouping is off and otherwise returns the combo's selection data cast to `TimeUnit`. `getGroupedDateInterval` then builds its result from `getDateGrouping()` instead of reading the combo directly. The combo keeps its selection while it is disabled, so switching grouping back on brings back the earlier pick without any extra bookkeeping. That matches what a user expects after a report switches grouping off and on again.

I considered clearing the selection with `resetSelection` when grouping is turned off. That would throw away the user's pick, and it would also leave the "cannot pick while off" rule as a side effect of the widget state instead of a rule in the getter. Putting the rule in `getDateGrouping` means the interval a report receives is correct even if some subclass or caller pokes at the combo while grouping is off.

The setter returns early when the value does not change. Otherwise it reads the effective grouping before and after flipping the flag, calls `updateEnablements()` so the combo follows, and calls `notifyListeners()` only if the two groupings differ. I compare with `!=`. The values are either null or the exact `TimeUnit` objects that `setDateGroupingTypes` stored in the combo, so identity is the right test. Notifying only on a real change keeps listeners from recomputing a report when the user had "accumulate" selected anyway, because toggling then leaves the grouping at null on both sides. The combo's own selection listener still calls `updateEnablements` and `notifyListeners` on every selection, as it does now. I leave that alone, because changing it would alter behaviour the task does not ask about.

One caller-visible difference follows from the new rule. A component built with grouping off now always reports a null grouping. Before, it reported the combo's selection data. In practice these should agree. The combo is disabled from the start in that case, and `setDateGroupingTypes` ends with `resetSelection`, which probably lands on the leading accumulate entry. An empty combo probably yields null selection data too. So existing reports that build the component with the single-argument constructor, which passes true, get exactly what they get today. The task names the off case anyway, because that is the point of the change.

The constructor still assigns the field after the super constructor returns and then calls `updateEnablements()`, and the comment there stays true. During the super constructor the field still reads false, just as it does now. The override of `updateEnablements` keeps the same expression, `getEnabled() && groupingEnabled`. Only its comment changes, to say it follows the current switch rather than the construction-time one.

Several comments become false or incomplete and need mending. The header says the combo is enabled only while grouping "was allowed at construction". It now has to describe the runtime switch and say the grouping is null while the switch is off. The comment in `getGroupedDateInterval` about casting the selection data moves into `getDateGrouping`, where the cast now happens. The comment on `notifyListeners` should say it now serves both combo selections and grouping switches. I give the field, `isGroupingEnabled` and the two new methods short javadoc, so the contract of the getter is written down next to it.

Take an example. The component is built with the single-argument constructor, and `setDateGroupingTypes` is called with a list whose first element is some unit u. The user picks the second combo entry. Today `getGroupedDateInterval()` returns the interval with u, and nothing can change that except the user picking another entry or a new call to `setDateGroupingTypes`, which resets the selection. After the change, `setGroupingEnabled(false)` disables the combo, and `getGroupedDateInterval()` then returns the interval with a null grouping. Each registered listener's `dateIntervalGroupingChanged` is called once. A following `setGroupingEnabled(true)` re-enables the combo and notifies once more, and `getGroupedDateInterval()` then returns the interval with u again. If the user had left the accumulate entry selected, the same two calls change only the enablement and notify nobody.

Calling `setGroupingEnabled(false)` twice in a row returns early on the second call. The setter relies on the combo existing, but `createUI` runs inside the super constructor and creates it there, so any caller after construction is safe. `ReportPeriodComponent` overrides `updateEnablements` and calls `super`, so the setter's refresh probably reaches its own widgets as well. That should still be checked. No existing method names change, and `isGroupingEnabled()` keeps its name, so the layout code that branches on it keeps working and now sees the live value.

A test should build the component with grouping on, supply types, and select a typed entry. It should then check that switching off yields a null grouping and exactly one notification, that switching on restores the unit with a second notification, and that the same round trip with the accumulate entry selected notifies no one. It should also check that a component built with grouping off returns a null grouping from `getGroupedDateInterval()`, and that setting the current value again does nothing.

@@ -3,8 +3,10 @@
  * `getGroupedDateInterval` pairs the inherited date interval with the TimeUnit attached to the
  * selected combo entry. `setDateGroupingTypes` rebuilds the combo as an "accumulate" entry with no
  * data, followed by one entry per supplied TimeUnit. Listeners are registered both with the
- * superclass and in a local list, and only the local list hears about grouping changes. The combo
- * is enabled only while the component is enabled and grouping was allowed at construction.
+ * superclass and in a local list, and only the local list hears about grouping changes. Grouping
+ * starts out as allowed or not by the constructor and can be switched at any time later; the combo
+ * is enabled only while the component is enabled and grouping is currently allowed. While grouping
+ * is switched off the grouped interval carries no grouping, whatever the combo last showed.
  */
 package dk.talnotia.eclub.base;
 
@@ -24,7 +26,11 @@
 
 public class GroupedDateIntervalComponent extends DateIntervalComponent {
 
-  private final boolean groupingEnabled;
+  /**
+   * Whether grouping is in effect. It starts out as the value given to the constructor and can be
+   * switched later with {@link #setGroupingEnabled(boolean)}.
+   */
+  private boolean groupingEnabled;
 
   private ClubLeadLabel lbDateGrouping;
   private ClubLeadCombo cbDateGrouping;
@@ -68,8 +74,29 @@
     });
   }
 
+  /**
+   * Returns whether grouping is currently allowed. While it is not, the grouping combo is disabled
+   * and {@link #getGroupedDateInterval()} reports an accumulated interval.
+   */
   public boolean isGroupingEnabled() {
     return groupingEnabled;
+  }
+
+  /**
+   * Switches grouping on or off after construction. The entry chosen in the combo is kept while
+   * grouping is off, so switching it back on restores the previous grouping. Listeners are told
+   * about the switch only when the grouping in effect changes.
+   */
+  public void setGroupingEnabled(boolean groupingEnabled) {
+    if (this.groupingEnabled == groupingEnabled) {
+      return;
+    }
+    TimeUnit previousGrouping = getDateGrouping();
+    this.groupingEnabled = groupingEnabled;
+    updateEnablements();
+    if (previousGrouping != getDateGrouping()) {
+      notifyListeners();
+    }
   }
 
   public ClubLeadLabel getDateGroupingLabel() {
@@ -80,10 +107,21 @@
     return cbDateGrouping;
   }
 
-  public GroupedSimpleDateInterval getGroupedDateInterval() {
+  /**
+   * Returns the grouping currently in effect, or null when the interval is accumulated. That is the
+   * case when the "accumulate" entry is selected and whenever grouping is switched off.
+   */
+  public TimeUnit getDateGrouping() {
+    if (!groupingEnabled) {
+      return null;
+    }
     // The combo's selection data is cast to TimeUnit; the leading "accumulate" entry is added
     // without any data.
-    return new GroupedSimpleDateInterval(getDateInterval(), (TimeUnit)cbDateGrouping.getSelectionData());
+    return (TimeUnit)cbDateGrouping.getSelectionData();
+  }
+
+  public GroupedSimpleDateInterval getGroupedDateInterval() {
+    return new GroupedSimpleDateInterval(getDateInterval(), getDateGrouping());
   }
 
   public void setDateGroupingTypes(List<TimeUnit> dateGroupingTypes) {
@@ -100,7 +138,8 @@
   @Override
   protected void updateEnablements() {
     super.updateEnablements();
-    // The grouping combo follows the component's overall enabled state and the grouping flag.
+    // The grouping combo follows the component's overall enabled state and the current grouping
+    // flag, which may change after construction.
     cbDateGrouping.setEnabled(getEnabled() && groupingEnabled);
   }
 
@@ -117,7 +156,8 @@
   }
 
   private void notifyListeners() {
-    // Listeners are called in the order they were added.
+    // Listeners are called in the order they were added, both for selections in the combo and for
+    // grouping being switched on or off.
     for (IGroupedDateIntervalComponentListener listener : listeners) {
       listener.dateIntervalGroupingChanged();
     }
